The fare command id check always accepts every id in the global list of known fare command ids. A request type that supports only some fare commands cannot say so: an unsupported command passes validation and only fails later. Input checks should be able to name the ids they accept, while existing checks keep accepting the full list.

Today `doCheck` reads the tag as a string and walks `Tags.FARE_COMMAND_ID`. It accepts the value if any entry matches it ignoring case, and adds a "FareCommandId not recognized" message under `m_errorBadValue` otherwise. The accepted set is fixed in the loop itself. Every instance, whatever input check builds it, validates against the same global list. That is the gap: a check cannot narrow the set to the commands its own service handles.

I want a second constructor that takes the accepted ids as an array. The two-argument constructor then delegates to it with `Tags.FARE_COMMAND_ID`, so every existing `new FareCommandIdCheck(false, "FARE_COMMAND_ID")` or `(true, ...)` call behaves exactly as before. The loop reads the ids from an instance field, `m_acceptedIds`, instead of the global constant. I considered a subclass that overrides the check, but it would have to copy the whole `doCheck` body just to swap one array. An extra constructor argument is a smaller change and matches how the class is already configured: `mandatory` and `tag` come in through the constructor too.

Edge cases. A null array falls back to `Tags.FARE_COMMAND_ID`, so a caller that passes nothing gets the current behaviour, not an exception. I clone the array so a caller mutating its own array later cannot change what the check accepts. An empty array is taken literally: every present value is rejected with "not recognized". Absent values are unaffected, since the null branch does not look at the list, and the mandatory and optional logic stays as it is. A null entry inside the caller's array would throw inside the loop. The existing catch would then report it as "not well formatted", which is acceptable for a configuration mistake. Matching stays case-insensitive and still stops at the first hit. The comment above the loop names `Tags.FARE_COMMAND_ID` as the accepted ids, so it needs rewording to describe the configured list.

Take a check built with the accepted ids `{"FXP"}`. Given "fxp" it returns true under the new lines, as it would today if "FXP" is in the global list. Given an id that is in `Tags.FARE_COMMAND_ID` but not in the subset, the present code returns true. The new code returns false and adds "FareCommandIdCheck : FareCommandId not recognized" with `ERROR_BAD_FARE_COMMAND_ID`. For a check made with the old constructor, both inputs give the same result as today.

Tests should pin down four things. The two-argument constructor still accepts every entry of `Tags.FARE_COMMAND_ID` in any case. A restricted check rejects a globally valid id outside its subset with the "not recognized" message. A null array behaves like the default. Changing the passed array after construction does not change the outcome. Nothing else in the program needs to change. Input checks can move to the new constructor later, one at a time.

@@ -13,6 +13,7 @@
 public class FareCommandIdCheck extends DataFieldCheck
 {
 	private Integer m_errorBadValue = DatacheckErrors.ERROR_BAD_FARE_COMMAND_ID;
+	private String[] m_acceptedIds;
 	
     /**
      * Constuctor
@@ -21,7 +22,27 @@
      */
 	public FareCommandIdCheck(boolean mandatory, String tag)
 	{
+		this(mandatory, tag, Tags.FARE_COMMAND_ID);
+	}
+
+    /**
+     * Constuctor restricting the accepted Fare Command Ids
+     * @param mandatory Set true if this data is mandatory
+     * @param tag name of the value to be checked
+     * @param acceptedIds the Fare Command Ids accepted by this check (matched ignoring case).
+     *        If null, all the known ids of Tags.FARE_COMMAND_ID are accepted.
+     */
+	public FareCommandIdCheck(boolean mandatory, String tag, String[] acceptedIds)
+	{
 		super(tag,mandatory);
+		if (acceptedIds == null)
+		{
+			m_acceptedIds = Tags.FARE_COMMAND_ID;
+		}
+		else
+		{
+			m_acceptedIds = (String[]) acceptedIds.clone();
+		}
 	}
     
     /**
@@ -36,11 +57,11 @@
     		String commandId = dataMap.getString(m_tag);
     		if (commandId != null)
     		{
-    			// Accepted ids are the entries of Tags.FARE_COMMAND_ID, matched ignoring case. The
-    			// loop stops at the first match.
-    			for (int index =0 ; index < Tags.FARE_COMMAND_ID.length && !ret ; index++)
+    			// Accepted ids are the entries given at construction (Tags.FARE_COMMAND_ID by
+    			// default), matched ignoring case. The loop stops at the first match.
+    			for (int index =0 ; index < m_acceptedIds.length && !ret ; index++)
     			{
-    				if (Tags.FARE_COMMAND_ID[index].equalsIgnoreCase(commandId))
+    				if (m_acceptedIds[index].equalsIgnoreCase(commandId))
     				{
     					ret = true;
     				}
